On a short sheet, such as landscape, split screen or a large system font, the period filter sheet runs out of height. The last quick filters get squeezed and the Done button shrinks or disappears, so the user cannot confirm. Done should always be fully visible, and everything above it should be reachable by scrolling, with a cue when more lies below. Large text should not be cut off in the period card or in Done, nor push a filter's count off its row. Filter rows should stay comfortable to tap. What the sheet reports to its caller must not change.

The sheet is a single Column with fillMaxSize and Arrangement.SpaceEvenly, and the card, the heading, every filter row and the Done button are all its direct children. That looks good while there is height to spare, because the arrangement shares out the leftover space. Nothing in it deals with the opposite case, where the children need more height than the sheet has.

In that case a Column measures its unweighted children in order and offers each one only the height the earlier ones left. Done comes last, so it loses first. Its height(50.dp) is a preference that is coerced into the incoming constraints, so the button is measured smaller, down to nothing. That is the worst child to lose, since it is the only one that calls onEditComplete.

Take a 360dp sheet with seven filters, and assume the card takes 150dp with its margins and the heading and each row take 24dp. Those heights are my assumption for illustration. The children above the button use 150 + 24 + 168 = 342dp, so Done gets 18dp instead of 50dp. With an eighth filter only 18dp is left for that last row and Done gets zero. A larger system font gets there with fewer filters.

The core of the fix is to take Done out of the competition. I want an outer Column holding a weighted region and the button. Unweighted children are measured before weighted ones, so Done and its margins get their space first and the region above receives what is left. That region scrolls. In the same 360dp example the button takes 50dp plus 8dp above and below, the divider takes 1dp, and 293dp remains as the viewport.

The lightest alternative is to put verticalScroll on the existing Column and leave the button inside it. Everything would then be reachable, but on a short sheet Done would start below the fold, and a user who has just tapped a filter would have to find it. Scrolling only the rows is the other candidate, but it keeps the card and the heading pinned, and with large text those two could fill a landscape sheet by themselves. Scrolling everything except Done holds up best.

I also weigh a LazyColumn and decide against it. The list of quick filters is probably a handful of entries, so laziness buys little. An ordinary Column with verticalScroll also has a useful property here: the scroll modifier passes the minimum height through and lifts only the maximum. Since the weight makes the region fill its share, the inner Column is at least as tall as the viewport, and SpaceEvenly still spreads the children when they fit.

On a tall sheet the look therefore stays close to today's, though not identical. With 800dp, four filters and the same assumed heights, the present layout has 480dp left over in eight gaps of 60dp. The new one has a 733dp viewport holding 366dp of content, so 367dp goes into seven gaps of roughly 52dp, and Done sits near the bottom edge with its own 8dp margin. I accept that shift, because a pinned button belongs at the edge.

Once the content overflows, the inner Column wraps it and the even gaps fall to zero. The rows would then touch each other at plain text height, which makes neighbours easy to hit by mistake. A minimum of 48dp per row solves that, with the text centred vertically so it does not cling to the top. In the short example the content becomes 150 + 24 + 336 = 510dp, so 217dp of it scrolls and the last row can be reached.

Font size has a horizontal side too. A Row offers its first unweighted child the full width, so a long filter name can leave little or nothing for the count beside it. Giving the name the weight reverses that: the count is measured first and the name wraps in the remainder. SpaceBetween then has nothing to distribute, so a fixed 12dp spacing replaces it and keeps the two texts apart. With short names the count still ends up at the right edge.

The card has the same weakness in small. Its inner Column is fixed at 100dp, which keeps the card uniform but leaves taller content no room to grow. A minimum of 100dp keeps today's size whenever the content fits and lets the card grow otherwise, which is affordable now that its surroundings scroll. Done gets the same treatment with a 50dp minimum, so a large label can stretch it.

Scrolling that nobody notices is only half a fix, because a row boundary may fall exactly on the viewport edge. I want a thin divider above Done whenever content remains below. It is always laid out and only its colour changes, so the viewport does not jump by 1dp as the user reaches the end. The condition reads the scroll position, so I wrap it in derivedStateOf; the sheet then recomposes when the answer flips and not on every scrolled pixel. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, and I exclude that value so the line does not flash on a sheet that fits.

The contract with the caller stays put. BottomSheetFilter keeps its parameters, a tap on a row still passes onPeriodRangeChange and the filter to filterClickHandler, and Done still calls onEditComplete and nothing more. The header comment says the composable keeps no state of its own, which stops being true, so it has to mention the scroll position. That position is remembered, so a sheet that stays composed while hidden may reopen where it was left.

One assumption needs checking at the call site: verticalScroll throws when it is measured with unbounded height. A bottom sheet container normally gives a bounded height, and fillMaxSize suggests this one does, but a caller that already wraps the sheet in its own vertical scroll would fail. Dragging should cooperate with the sheet through nested scrolling, which is probably fine with the Material containers but deserves a try on a device.

A Compose test should host the sheet in a 360dp tall box with a dozen filters and assert that Done is displayed at no less than 50dp and that clicking it calls onEditComplete once. It should then scroll to the last filter, click it and check that onPeriodRangeChange fires. A second case with a font scale of 2 and a long filter name should check that the count still has width. A third, with a tall box and few filters, should confirm that the scroll range is zero.

@@ -1,12 +1,15 @@
 /*
  * Shows a period filter sheet: a card with begin and end date fields, a list of tappable quick
- * filters and a Done button. The composable keeps no state of its own. The current range arrives
+ * filters and a Done button. Everything above Done scrolls when the sheet is too short for it, and
+ * Done itself always stays in view. The scroll position is the only state kept here. The current
+ * range arrives
  * as parameters, and every change leaves through onPeriodRangeChange, either from a date field or
  * from a quick filter row via filterClickHandler. The caller must feed the new range back in for
  * the fields to show it, and onEditComplete is only called when Done is pressed.
  */
 package com.wellalix.gyms.weightdynamic
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,19 +17,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,10 +54,67 @@
   onEditComplete: () -> Unit,
   quickFilters : List<WeightDynamicViewModel.QuickFilter>
 ) {
-  // SpaceEvenly spreads the card, the heading, each filter row and the button with equal gaps over
-  // the full height the sheet gives.
+  val scrollState = rememberScrollState()
+  // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden content.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
   Column(
     modifier = Modifier.fillMaxSize(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // Only this part is weighted, so the button below is measured first and never loses its height.
+    PeriodOptions(
+      beginPeriod = beginPeriod, endPeriod = endPeriod,
+      onPeriodRangeChange = onPeriodRangeChange,
+      quickFilters = quickFilters,
+      scrollState = scrollState,
+      modifier = Modifier.weight(1f)
+    )
+    // The divider always takes its space and only changes color, so nothing jumps while scrolling.
+    Divider(
+      color = if (hasMoreBelow) {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+      } else {
+        Color.Transparent
+      }
+    )
+    // The button takes 75% of the width and only reports completion; it does not apply the range
+    // itself.
+    Button(
+      onClick = onEditComplete,
+      modifier = Modifier
+        .padding(horizontal = 20.dp, vertical = 8.dp)
+        .heightIn(min = 50.dp)
+        .fillMaxWidth(0.75f),
+      shape = RoundedCornerShape(15),
+      colors = ButtonDefaults.buttonColors(
+        backgroundColor = MaterialTheme.colors.primary,
+        contentColor = MaterialTheme.colors.background
+      ),
+    ) {
+      Text(text = stringResource(id = R.string.Done))
+    }
+  }
+}
+
+// Scrolling part of the sheet: the period card, the heading and the quick filter rows.
+@Composable
+private fun PeriodOptions(
+  beginPeriod: LocalDateTime, endPeriod: LocalDateTime,
+  onPeriodRangeChange: (LocalDateTime, LocalDateTime) -> Unit,
+  quickFilters: List<WeightDynamicViewModel.QuickFilter>,
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier
+) {
+  // SpaceEvenly spreads the card, the heading and each filter row with equal gaps while they fit.
+  // When they do not, the gaps shrink to nothing and the column scrolls.
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .verticalScroll(scrollState),
     verticalArrangement = Arrangement.SpaceEvenly,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -59,12 +126,11 @@
       backgroundColor = Purple100,
       elevation = 2.dp,
     ) {
-      // The fixed 100dp height keeps the card the same size however tall the title and date row
-      // measure.
+      // The 100dp minimum keeps the card's usual size, and larger text can still make it grow.
       Column(
         modifier = Modifier
           .padding(16.dp)
-          .height(100.dp),
+          .heightIn(min = 100.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -111,12 +177,13 @@
         modifier = Modifier
           .padding(horizontal = 20.dp)
           .fillMaxWidth()
+          .heightIn(min = 48.dp)
           .clickable(onClick = {
             filterClickHandler(onPeriodRangeChange, filter)
 
           }),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
       ) {
         // A dynamic filter uses the shared days template with daysCount filled in. Otherwise
         // filter.name is used directly as the string resource id, and daysCount is still passed as
@@ -130,6 +197,8 @@
               filter.name
             }, filter.daysCount
           ),
+          // The name wraps in the width the count leaves, so the count is never pushed out.
+          modifier = Modifier.weight(1f)
         )
         // exerciseCount both picks the plural form and is formatted into it, so a count of 1 and a
         // count of 5 can read differently.
@@ -142,21 +211,5 @@
         )
       }
     }
-    // The button takes 75% of the width and only reports completion; it does not apply the range
-    // itself.
-    Button(
-      onClick = onEditComplete,
-      modifier = Modifier
-        .padding(horizontal = 20.dp)
-        .height(50.dp)
-        .fillMaxWidth(0.75f),
-      shape = RoundedCornerShape(15),
-      colors = ButtonDefaults.buttonColors(
-        backgroundColor = MaterialTheme.colors.primary,
-        contentColor = MaterialTheme.colors.background
-      ),
-    ) {
-      Text(text = stringResource(id = R.string.Done))
-    }
   }
 }
